The index column always draws its entries at a fixed 9sp. The text colour can be changed from outside, but the size cannot, so a screen that needs larger or smaller index letters has no way to get them. The size matters beyond the look of the letters. The width of the touchable strip, the smallest row height and the size of the enlarged entry in the centre box all come from it. Callers should be able to set the index text size, in sp by default or in any other unit. The column, its touch area and the centre overlay should then follow the new size. Views that never set a size must look and behave exactly as they do now.

Today init converts 9sp to pixels, truncates the result to int and hands it to textPaint. It then takes every text-derived measurement once, from that paint. maxIndexTextWidth comes from getMaxTextWidth. textHeightOffset is half of descent plus ascent. minIndexTextHeight is descent minus ascent. The comment above the conversion says outright that the metrics are taken once from this size. Nothing public touches textPaint apart from setTextColor, which changes only the colour. So the size is fixed for the life of the view.

A larger size cannot simply be set on the paint from outside, because so much is derived from it. maxIndexTextWidth is the width of the hit strip used by checkClickIsValid. It also sets the overlay square and its corner radius in onDraw, and the overlay paint's size in onMeasure, which is twice that width. minIndexTextHeight is the packed row height that onMeasure builds the column from. textHeightOffset centres each entry on its row. If the paint size changed while these values stayed put, text would spill out of its rows and the touch strip would be too narrow. That is presumably why no setter exists yet.

My plan is to gather the paint size and the three derived values into one private helper that takes a pixel size. init then calls it with the same truncated 9sp value it computes today. Because init runs the same steps in the same order, a view that never sets a size gets exactly the metrics it gets now. The existing tests construct the view, feed entries through updateSortData and touch it at fixed coordinates. They should see no difference.

On the public side I want two methods named setTextSize, modelled on the TextView convention. One takes a plain float in sp. The other takes a TypedValue unit and a value. Both convert through TypedValue.applyDimension with the display metrics and truncate to int, just as init does. That way setTextSize(9) reproduces the default exactly instead of differing by a fraction of a pixel. After applying the size they call requestLayout, so onMeasure recomputes the row height, gap, column height, starting y and overlay text size. They also call invalidate, as setTextColor does, so the redraw does not depend on whether the measured size changes.

I thought about reusing requestLayoutSortView, since it already recomputes maxIndexTextWidth and requests layout. But it recomputes only the width. textHeightOffset and minIndexTextHeight would still be stale. It is cleaner for the helper to own all the text metrics and for updateSortData to keep its narrower job of re-measuring the width of new entries at the current size. The two paths agree because getMaxTextWidth always reads the current textPaint.

There is an edge case with sizes that truncate to zero or come out negative, such as a zero or negative value, or a tiny value in a small unit. A zero-sized paint gives zero metrics. minIndexTextHeight would then be zero, and onMeasure's stretch branch would divide the whole 70% over the gaps, with invisible text. I treat any pixel size below one as a no-op, so the current size stays. Nothing is thrown, in keeping with how updateSortData quietly ignores an empty list.

A size change in the middle of a touch needs some thought. clickPosition is not reset, because the entries do not change. After the next measure the rows simply have new bounds, and the next MOVE maps through the new indexTextHeight. setClickPosition already clamps the index into sort, so it cannot go out of range.

Here is an example for onMeasure, using the figures from its own comment: height 1000, 5 entries, PRIORITY_PERCENT. With minIndexTextHeight 12, the packed height is 60, the gap is (700 − 60) / 4 = 160, the row height is 172 and the column starts at 150. That is all the present code can ever produce, because the size is fixed. If a larger size gives a minIndexTextHeight of 16, the packed height is 80. The gap becomes (700 − 80) / 4 = 155 and the row height 171, while the column still starts at (1000 − 700) / 2 = 150. A touch at y 500 gives 350 / 171, truncated to row 2, as before. The strip, however, now begins further left because maxIndexTextWidth grows with the text. A DOWN that used to land just outside the column may now fall inside it.

Some comments have to change with the code. The class header says only updateSortData recomputes the widest width. The init comment says the metrics are taken once. The getMaxTextWidth doc says init calls it directly. The maxIndexTextWidth field doc should note that both it and the row height now follow the text size. No import is needed, since TypedValue is already imported.

A test should pin down three things. First, the default geometry is unchanged: the existing touch coordinates select the same rows. Second, after setTextSize with a larger value and a fresh measure, a DOWN at an x just inside the wider strip is accepted where it used to be rejected. Third, setTextSize(0) leaves the hit area and the row mapping as they were.

@@ -2,7 +2,8 @@
  * Draws a vertical index column at the right edge of the view, one string per row, and lets the
  * user pick a row by touch. While a row is touched, an enlarged copy of that entry is drawn in a
  * box at the view's centre and the entry is reported to the listener. updateSortData stores new
- * entries and recomputes the widest width. The onMeasure that follows derives the row height, gaps
+ * entries and recomputes the widest width; setTextSize changes the index text size and recomputes
+ * the widest width and the line metrics. The onMeasure that follows derives the row height, gaps
  * and starting y. Both onDraw and the touch hit test read that geometry, so they are only
  * meaningful after a measure pass. clickPosition is shared: touch sets it, and lifting or
  * cancelling the touch resets it to -1, which hides the overlay.
@@ -44,7 +45,8 @@
     private int viewHeight, viewWidth;
     /**
      * maxIndexTextWidth is both the width of the touchable column at the right edge and the unit
-     * that sizes the centre overlay; indexTextHeight is one row's height including its gap.
+     * that sizes the centre overlay; indexTextHeight is one row's height including its gap. Both
+     * follow the index text size, so they change when setTextSize is called.
      */
     private float maxIndexTextWidth, indexTextHeight, minIndexTextHeight, textHeightOffset;
     private float indexBeginY = 0, indexTotalHeight = 0;
@@ -107,11 +109,17 @@
         textPaintShow.setColor(Color.WHITE);
         textPaintShow.setTextAlign(Paint.Align.CENTER);
 
-        // 9sp converted to pixels and truncated to int; the text metrics below are taken once from
-        // this size.
-        int textSize = (int) TypedValue.applyDimension(
+        // Default of 9sp, converted to pixels and truncated to int in the same way as setTextSize.
+        applyTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 9,
-                getResources().getDisplayMetrics());
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the index text size in pixels and takes the text metrics from it again. The column
+     * width, the smallest row height and the overlay size all follow from these metrics.
+     */
+    private void applyTextSize(int textSize) {
         textPaint.setTextSize(textSize);
         maxIndexTextWidth = getMaxTextWidth();
         // Offset from the baseline to the text's vertical middle, negative because ascent lies
@@ -124,6 +132,30 @@
     public void setTextColor(int color) {
         this.textColor = color;
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the index text size in sp, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the index text size in the given TypedValue unit. The size is converted to pixels and
+     * truncated to int like the 9sp default; a result below one pixel is ignored and the current
+     * size stays. The column is measured again, so its width, row height and the centre overlay
+     * follow the new size.
+     */
+    public void setTextSize(int unit, float size) {
+        int textSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (textSize <= 0) {
+            return;
+        }
+        applyTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -224,7 +256,7 @@
 
     /**
      * Returns the widest entry in pixels plus one, truncated to int, or 0 for an empty array,
-     * which is the case when init calls it.
+     * which is the case when init applies the default text size.
      */
     public int getMaxTextWidth() {
         int res = 0;
